Searching notes only finds the query as one exact phrase, so "milk eggs" misses a note that mentions "eggs and milk", and a stray leading or trailing space hides matches. Each word typed should count on its own, in any order, across title and description.

Today onTextChanged lowercases the whole query once per field and asks whether the lowercased title, and failing that the lowercased description, contains it as one unbroken substring. So the query is treated as a literal phrase. A note titled "Groceries" with description "milk and eggs" does not show for "eggs milk", because "eggs milk" is not a substring of either field. A note titled "Shopping" does not show for " shop" with a leading space, because " shop" is not in "shopping". The same happens for a trailing space, which is easy to type on a phone keyboard.

I want the query to be trimmed and split on whitespace into words. A note is kept only when every word appears in its title or its description, and different words may come from different fields. Requiring all words, not any word, narrows the list as more is typed, the way a search box usually behaves. Checking the two fields separately instead of joining them into one string avoids false matches across the join. I lowercase the query once before splitting, and each field once per note, instead of once per comparison as now. I keep Locale.ROOT and StringsKt.contains, as they are used now.

The empty-query case has to stay as the comment above the loop describes. Splitting an empty trimmed string gives one empty word, and any non-null field contains it. So clearing the box still shows every note with a non-null title or description, and a note with both null still never matches. One behaviour does change on purpose: a query of only spaces now trims to that same empty word and shows the whole list. Before, it matched only text containing those spaces. The comment about checking the description only when the title fails no longer holds, so I drop it. Each note is still added at most once, because there is a single add per note. A test should pin down reordered words, words split across title and description, surrounding spaces, the empty query, and a note with both fields null.

With the new lines, "eggs milk" splits into "eggs" and "milk". Both are found in "milk and eggs", so the Groceries note is shown. " shop" becomes "shop", which is found in "shopping".

@@ -32,6 +32,9 @@
             if (notesAdapter != null) {
                 String query = charSequence.toString();
                 Intrinsics.checkNotNullParameter(query, "query");
+                // The query is trimmed and split into words; an empty or blank query yields a
+                // single empty word, which every non-null title or description contains.
+                String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
                 try {
                     // The shown list is rebuilt from scratch on each keystroke. With an empty
                     // query every note with a non-null title or description matches, because any
@@ -39,33 +42,25 @@
                     notesAdapter.notes.clear();
                     for (Notes notes : notesAdapter.notesCopy) {
                         String title = notes.getTitle();
-                        boolean matches = false;
-                        if (title != null) {
-                            // Both sides are lowercased with Locale.ROOT so matching does not
-                            // change with the device language; for example, title "Shopping" and
-                            // query "SHOP" become "shopping" and "shop", which match.
-                            Locale locale = Locale.ROOT;
-                            String lowerTitle = title.toLowerCase(locale);
-                            String lowerQuery = query.toLowerCase(locale);
-                            if (StringsKt.contains(lowerTitle, lowerQuery, false)) {
-                                matches = true;
+                        String description = notes.getDescription();
+                        // Both sides are lowercased with Locale.ROOT so matching does not
+                        // change with the device language; for example, title "Shopping" and
+                        // query "SHOP" become "shopping" and "shop", which match.
+                        String lowerTitle = title != null ? title.toLowerCase(Locale.ROOT) : null;
+                        String lowerDescription = description != null ? description.toLowerCase(Locale.ROOT) : null;
+                        // Every word of the query must appear in the title or the description, in
+                        // any order, so "eggs milk" finds a note whose description is "milk and eggs".
+                        boolean matches = true;
+                        for (String term : terms) {
+                            boolean inTitle = lowerTitle != null && StringsKt.contains(lowerTitle, term, false);
+                            boolean inDescription = lowerDescription != null && StringsKt.contains(lowerDescription, term, false);
+                            if (!inTitle && !inDescription) {
+                                matches = false;
+                                break;
                             }
                         }
-                        // The description is checked only when the title did not match, so each
-                        // note is added at most once.
                         if (!matches) {
-                            String description = notes.getDescription();
-                            if (description != null) {
-                                Locale locale2 = Locale.ROOT;
-                                String lowerDescription = description.toLowerCase(locale2);
-                                String lowerQuery2 = query.toLowerCase(locale2);
-                                if (StringsKt.contains(lowerDescription, lowerQuery2, false)) {
-                                    matches = true;
-                                }
-                            }
-                            if (!matches) {
-                                continue;
-                            }
+                            continue;
                         }
                         notesAdapter.notes.add(notes);
                     }
